On the permission logoff screen, one tap on the logoff button revokes the selected account's permission straight away. The user is never asked to confirm, and never sees the protocols or remark the account query has already returned for that account. The reply is also shown without saying which account it concerns, and it can come up blank.

Revoking should be a deliberate step. The user should see the account, its protocols and the remark, and must agree before anything is sent. The success or failure message should then name the account and never be empty.

The logoff button is the only thing between the user and a revoked permission. In onClick, when accounts holds something, the handler takes the item at the dropdown's selected position and calls submitLogoff with its url, market and account. submitLogoff builds query 12380 with 1026 set to 1 and sends it. A stray tap, or a dropdown left on the wrong row, therefore goes to the server with no chance to step back.

The material for a proper question already exists. AccountItem is filled from field 1326 plus the row's 1864, 1867 and 1800 values, so each item carries its protocols and a remark. Yet the click handler passes on only three strings, and the protocols and remark play no part in the decision. The person revoking the permission is the one who should see them.

The reply has a related gap. On failure the screen shows result.getMessage() as it stands, and on success it shows field 1208 of row 0. Neither says which account was meant. The dropdown can be moved while a request is on its way, so what is selected when the reply arrives need not be what was sent. And if 1208 is empty, the user gets a blank message after an action that matters.

Take an item with market "B", account "22", url "u", two protocols named "风险揭示书" and "业务协议", and the remark "当日有效". Today one tap sends 12380 with 1026 as 1, 1864 as "u", 1021 as "B" and 1019 as "22". If 1208 comes back as "已受理", the message is just "已受理".

With the new lines, the same tap sends nothing. It opens a dialog titled "确认注销权限". Supposing getMarketName gives "深A" for "B", the text starts with "账户：深A 22", lists "1. 风险揭示书" and "2. 业务协议" under "相关协议：", gives "当日有效" under "备注：", and ends by asking whether to continue. Only "确认注销" sends the query, with the same four values as before. The reply then reads "账户：深A 22" with "已受理" on the next line.

I want the confirmation to hold the item itself and not the dropdown position. confirmLogoff takes an AccountItem, and its positive button hands that same object to submitLogoff. Whatever happens to the list or the selection behind the dialog, the account the user read about is the account that is sent. This is also why submitLogoff now takes the item instead of three loose strings: it has to remember whom the request was for, and the label needs both market and account.

For the reply I keep that item in logoffItem, set right beside logoffRequest. The two fields always change together, so when a reply matches logoffRequest by identity, logoffItem is the account it belongs to. Reading the dropdown again in handleResponse would be shorter, but it would name the wrong account as soon as the user changes the selection during the wait.

Two logoffs in quick succession remain a weak spot. A second send replaces logoffRequest, so the first reply no longer matches. That is how it works now, and the confirmation makes it much harder to trigger, because each send needs its own tap on "确认注销". I considered disabling the button until the reply arrives, but that needs a sure way to enable it again after a network failure, and I would have to check first what the base class offers for that. A button that can stay dead is worse than the present behaviour.

For the dialog I use the platform's AlertDialog with a plain text message. A long message scrolls by itself, so many protocols or a long remark need no layout of their own. The application probably has its own dialog style, and moving to it later would touch only confirmLogoff. I turn off cancelling by a touch outside, so a careless tap does not silently drop the question. The back key and "取消" both close it without sending.

The text has to cope with thin data. An account with no protocols gets no "相关协议" section, and one with an empty remark gets no "备注" section, so the shortest form is the account line and the closing question. A protocol with an empty name falls back to its code, and one with neither is skipped. The number is raised only for entries that are printed, so the list has no holes. I leave the signed value out, because its coding would need confirming before I put words to it.

Replies can be thin as well. describeReply always starts with the account line and adds the server's text, or a fixed sentence when that text is empty. The failure branch supplies "权限注销失败！" and the success branch "权限注销请求已提交！". I keep the success wording modest: it says the request went in, and leaves anything stronger to the server. Both showMessage calls keep their form, including the true on success, which probably closes the screen once the message is acknowledged.

The dropdown entry and the new texts must name an account in exactly the same way, or the user cannot compare them. The expression that joins the market name and the account number moves into accountLabel, and fillAccountDropdown uses it too. The dropdown entries come out the same as today.

An open dialog adds one duty: the activity can be destroyed while the question is still up, on a rotation for example, and the dialog's window would leak. onDestroy dismisses it before calling super. The same field lets confirmLogoff ignore a second press while a confirmation is showing, so two dialogs never stack. After a dismissal isShowing is false, so the field needs no clearing in normal use.

A test should first pin down that pressing the logoff button sends no 12380 query, that "取消" still sends none, and that "确认注销" sends exactly one with the four fields unchanged. It should then cover the text with protocols and remark, with neither, and with a nameless protocol. Last, it should move the dropdown between sending and the reply and check that the message names the account that was sent, and that an empty reply gives the fixed sentence in each branch. Whether the remark in 1800 reads well in a logoff question, and not only when signing, still has to be checked against real replies.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an account whose permission is already opened and revoke it. init sends the
  * same 12376 account query as the signing screen, but handleResponse keeps only items whose
- * enabled flag is "1", then sorts them and fills the dropdown. The logoff button sends query 12380
- * with field 1026 set to 1 for the selected account and shows the reply text. The cancel button
- * and header tag 0 close the screen.
+ * enabled flag is "1", then sorts them and fills the dropdown. The logoff button first asks for
+ * confirmation, showing the selected account, its protocols and the remark. Only a confirmed
+ * logoff sends query 12380 with field 1026 set to 1, and the reply text is shown together with the
+ * account it belongs to. The cancel button and header tag 0 close the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.offerrepurchase.n;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,7 +46,8 @@
 	private ArrayList<AccountItem> accounts;
 	/**
 	 * Has the same shape as the signing screen's item, filled from field 1326 plus the row's 1864,
-	 * 1867 and 1800 values.
+	 * 1867 and 1800 values. The protocols and the remark are shown to the user before a logoff is
+	 * sent.
 	 */
 	static class AccountItem {
 		String market;
@@ -92,6 +97,15 @@
 	 */
 	private TradeRequest accountRequest = null;
 	private TradeRequest logoffRequest = null;
+	/**
+	 * The account logoffRequest was sent for. The dropdown may show another account by the time the
+	 * reply arrives, so the reply text is built from this item and not from the selection.
+	 */
+	private AccountItem logoffItem = null;
+	/**
+	 * The last confirmation opened. It may already be dismissed.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public void handleResponse(Request2 request, Response2 response) {
@@ -145,10 +159,11 @@
 				}
 			} else if (request == logoffRequest) {
 				if (!result.isSuccess()) {
-					showMessage(result.getMessage());
+					showMessage(describeReply(result.getMessage(), "权限注销失败！"));
 				} else {
-					// On success, field 1208 of row 0 is shown as the message.
-					showMessage(Functions.nonNull(result.getString(0, "1208")), true);
+					// On success, field 1208 of row 0 is shown below the account it belongs to.
+					String reply = Functions.nonNull(result.getString(0, "1208"));
+					showMessage(describeReply(reply, "权限注销请求已提交！"), true);
 				}
 			}
 		}
@@ -160,10 +175,17 @@
 			// Every stored item already has enabled "1", so this check drops nothing and dropdown
 			// positions stay aligned with accounts.
 			if("1".equals(item.enabled)){
-				accountlist.add(TradeSession.getMarketName(item.market) + " " + item.account);
+				accountlist.add(accountLabel(item));
 			}
 		}
 		accountSpinner.setData(accountlist, 0, true);
+	}
+
+	/**
+	 * Names an account the same way in the dropdown, the confirmation and the reply message.
+	 */
+	private String accountLabel(AccountItem item) {
+		return TradeSession.getMarketName(item.market) + " " + item.account;
 	}
 	
 	private ArrayList<ProtocolItem> parseProtocols(String raw) {
@@ -233,20 +255,94 @@
 		} else if (R.id.btnLogoff == v.getId()) {
 			if(accounts != null && !accounts.isEmpty()){
 				// The dropdown's selected position indexes the sorted accounts list directly.
-				AccountItem item = accounts.get(accountSpinner.getSelectedItemPosition());
-				submitLogoff(item.url, item.market, item.account);
+				// Nothing is sent until the user agrees in the confirmation.
+				confirmLogoff(accounts.get(accountSpinner.getSelectedItemPosition()));
 			}else{
 				showMessage("未取到可注销权限的账户！", true);
 			}
 		}
 	}
 
+	/**
+	 * Shows what is about to be revoked and sends the logoff only when the user agrees. The dialog
+	 * keeps the item itself, so a later change of the dropdown cannot redirect the logoff.
+	 */
+	private void confirmLogoff(final AccountItem item) {
+		// A second press must not stack another dialog on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认注销权限");
+		builder.setMessage(describeLogoff(item));
+		builder.setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitLogoff(item);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text: the account, then its protocols and the remark where there are
+	 * any, then the question.
+	 */
+	private String describeLogoff(AccountItem item) {
+		StringBuilder text = new StringBuilder();
+		text.append("账户：").append(accountLabel(item));
+		String protocolText = describeProtocols(item.protocols);
+		if (protocolText.length() > 0) {
+			text.append("\n\n相关协议：").append(protocolText);
+		}
+		if (!TextUtils.isEmpty(item.remark)) {
+			text.append("\n\n备注：\n").append(item.remark);
+		}
+		text.append("\n\n注销后该账户的权限将被关闭，是否继续？");
+		return text.toString();
+	}
+
+	/**
+	 * Lists the protocols as numbered lines, each starting with a line break. The result is empty
+	 * when there is nothing to list. The signed value is not shown.
+	 */
+	private String describeProtocols(ArrayList<ProtocolItem> protocols) {
+		StringBuilder text = new StringBuilder();
+		int number = 0;
+		for (ProtocolItem protocol : protocols) {
+			// A protocol without a name is listed by its code.
+			String title = TextUtils.isEmpty(protocol.name) ? protocol.code : protocol.name;
+			if (TextUtils.isEmpty(title)) {
+				continue;
+			}
+			// Only listed protocols are counted, so the numbers have no gaps.
+			number++;
+			text.append("\n").append(number).append(". ").append(title);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the account the logoff was sent for above the reply. The fallback stands in for an empty
+	 * reply, so the user always learns the outcome.
+	 */
+	private String describeReply(String reply, String fallback) {
+		String outcome = TextUtils.isEmpty(reply) ? fallback : reply;
+		return "账户：" + accountLabel(logoffItem) + "\n" + outcome;
+	}
+
 	// 注销权限
-	private void submitLogoff(String url, String market, String account) {
+	private void submitLogoff(AccountItem item) {
 		// Field 1026 is 1 here, where the signing screen sends 0. url, market and account come
-		// from the selected item.
-		QueryResult query = TradeSession.createQuery("12380").put("1026", 1).put("1864", url).put("1021", market).put("1019", account);
+		// from the confirmed item.
+		QueryResult query = TradeSession.createQuery("12380").put("1026", 1).put("1864", item.url).put("1021", item.market).put("1019", item.account);
 		Packet[] packets = { new Packet(query.build()) };
+		// Both fields change together, so a matching reply always finds its own account.
+		logoffItem = item;
 		logoffRequest = new TradeRequest(packets);
 		registRequestListener(logoffRequest);
 		sendRequest(logoffRequest, true);
@@ -268,6 +364,18 @@
 	protected void applyTheme(ScreenState screenState) {
 		super.applyTheme(screenState);
 		header.refresh();
+	}
+
+	/**
+	 * Closes a confirmation that is still open, since its window must not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
